A short-play page that the system destroys and recreates, for example on a configuration change or after the process is killed in the background, forgets the viewer's saved position and goes back to 0. The position should come back when the page is recreated for the same drama. It must not carry over to a different drama, and a position the host has already set should still win.

savedPosition is a plain field that begins at 0. onCreate receives savedInstanceState, but from there it only reads the argument, passes TAG to the logger and launches DetailFragmentLoader2, so nothing puts an earlier position back. A recreated fragment is a new instance, and its savedPosition is 0 whatever the previous one held. The arguments bundle does survive recreation, which means the page loads the same drama but has lost its place in it.

The fragment's own instance state is the natural home for this. It follows the page's lifetime and needs no storage of its own, whereas a persistent watch history would be a larger feature with its own rules. I want to write the position in onSaveInstanceState and read it back in onCreate ahead of the launch. The order matters: lifecycleScope dispatches immediately on the main thread, so the loader can start running inside the launch call, and a position restored after it could arrive too late.

The position alone is not enough. PagerFragmentAdapter creates this fragment, and a pager adapter can probably hand saved state from one page to a fresh fragment at the same index after the list has changed. I therefore save the load argument next to the position and restore only when the two arguments are equal. State that lacks these entries yields null for the argument, which never equals the non-null argument string, so it is ignored. A missing argument is empty on both sides and does match, which is harmless because the loader gets the same empty input both times. The other guard concerns hosts: savedPosition is a public field, and a host may fill it before the fragment is created. A nonzero value at that point is a deliberate choice, so the restore leaves it alone.

Take a page loaded with argument "7001" whose savedPosition is 5 when the system saves it. Today the recreated page has savedPosition 0 when the loader launches; with the new code it has 5. If the same state reaches a page whose argument is "7002", savedPosition stays 0. If the host has already set 2 on the new "7001" page, it stays 2. On a first launch savedInstanceState is null and the value is whatever it was before, normally 0.

Tests should pin down those four cases, and also that the restored value is in place before loading begins. I save the integer as it stands, so its unit does not matter here. Two things outside this class still have to be checked: that the playback code keeps savedPosition current while the viewer watches, and that the loader or player takes its starting point from it. I leave displayMode out of the saved state, because the loader sets it again on every load.

@@ -48,8 +48,12 @@
     @JvmField
     var visible = false
 
+    /** Kept in the instance state, so a recreated page for the same drama gets it back. */
     @JvmField
     var savedPosition: Int = 0
+
+    /** The argument this page loads; saved with the position to tell which drama it belongs to. */
+    private var loadArgument = ""
 
     override fun createViewBinding(inflater: LayoutInflater): ViewBinding {
         return TellaToBinding.inflate(inflater)
@@ -61,9 +65,30 @@
         val argument = arguments?.getString(StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)).orEmpty()
         Logger2.getLogger().setThreadLocalForAll(TAG)
 
+        // This comes before the launch, since the loader may start running inside that call.
+        loadArgument = argument
+        restorePosition(savedInstanceState)
+
         // lifecycleScope follows the fragment, not its view, so loading continues across view
         // recreation and is cancelled on destroy.
         lifecycleScope.launch { DetailFragmentLoader2(this@ShortPlayHostFragment, argument).load() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ARGUMENT, loadArgument)
+        outState.putInt(STATE_POSITION, savedPosition)
+    }
+
+    /**
+     * Takes savedPosition from the saved state, unless the host has already set one or the state
+     * was saved for a different argument.
+     */
+    private fun restorePosition(state: Bundle?) {
+        if (state == null || savedPosition != 0) return
+        if (state.getString(STATE_ARGUMENT) == loadArgument) {
+            savedPosition = state.getInt(STATE_POSITION)
+        }
     }
 
     override fun onDestroy() {
@@ -125,5 +150,7 @@
         @JvmField
         val TAG = StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
         private val pool = Settings4(6)
+        private const val STATE_ARGUMENT = "short_play_host_argument"
+        private const val STATE_POSITION = "short_play_host_position"
     }
 }
